Reading time is credited to the wrong book when the book changes in the middle of a session. EbookReaderLogEventManager reads isbn only at the moment it logs, so if speech starts on one book and isbn is then set to another, the whole session counts for the second book and the first gets nothing.

Each book should get its own EBOOK_READING event, with the time split at the moment isbn changes and no gap between the two. Clearing isbn during a session should also log the time so far for the book being left. Setting the same isbn again should log nothing.

The manager keeps two independent facts: startTimeEvent, which says when the open session began, and isbn, which says which book it belongs to. Nothing ties them together. isbn is a plain mutable property, so assigning it has no effect on a running session, and every logging site reads it only when it builds the Event. Whatever value it holds at that moment receives the entire interval back to startTimeEvent.

That is harmless as long as one session means one book, but the class does not guarantee it. The header says that a session is closed only when neither the screen nor speech is active, so a session can outlive the screen that opened it. The generated factory for ReaderViewModel takes a provider of this manager, so a new view model probably assigns isbn on an instance that already has a session running for the previous book. I have not confirmed that call order, but the property permits it.

A concrete case shows the error. Speech starts at 9:00 with isbn set to "A" and no session open, so onServicePlay sets startTimeEvent to 9:00. At 9:40 isbn becomes "B", and at 10:00 speech pauses while the screen is in the background. Under the present lines onServicePause logs one event, for "B" from 9:00 to 10:00. Book "A" loses forty minutes, and "B" gains forty that nobody spent on it.

With the new setter, the assignment at 9:40 logs "A" from 9:00 to 9:40 and moves startTimeEvent to 9:40. The pause at 10:00 then logs "B" from 9:40 to 10:00. The total is still an hour, but it is divided correctly. The setter is the right place for this because it is the only point where the old and the new book are both known. By the time either pause handler runs, the old value is gone.

One alternative is to store the isbn next to startTimeEvent when a session opens and to log under that stored value. It would merely reverse the mistake, since "A" would then receive the whole hour. It would also break the case where a session opens before isbn is known, because the stored value would be null. Another alternative is to ask callers to finish the session before they assign isbn, but that needs a new public method and relies on every caller remembering it. Splitting inside the setter leaves the public surface as it is.

The class already has a model for logging without stopping: setting endBookReach to true logs the time so far and starts a new session immediately. A change of book needs exactly the same treatment. The two pause handlers build the same Event but set startTimeEvent to null afterwards. A fourth copy of that construction would be hard to justify, so I put it in one private function, logSession, whose continues parameter decides whether the next session starts at once or the session simply ends.

logSession returns early when isbn or startTimeEvent is null, and it leaves the state untouched in both cases. This matches the conditions at the existing sites: each of them logs only when both are set, and each leaves startTimeEvent alone when isbn is missing. The handlers therefore need to keep only their own conditions, namely !isTtsPlaying for the screen pause and !isReaderScreenInForeground for the speech pause. Working with local values also removes the need for the !! operators.

The order inside the setter matters. logSession has to run before field is assigned, because it reads isbn and must still see the old book. It runs only when value differs from field, so a caller that assigns the same isbn again, for example after the screen is recreated, does not cut the session into pieces. When the old value is null, logSession returns without doing anything. A session that opened before the book was known therefore keeps its start time and is later credited in full to the first isbn that arrives, as it is now.

Clearing isbn needs a deliberate decision. If I ignored null, going from "A" to null and then to "B" would still give everything to "B", so the original problem would survive by a small detour. I therefore treat null like any other different value. With a start at 9:00, a clear at 9:30, "B" assigned at 9:35 and a close at 10:00, the present code logs "B" from 9:00 to 10:00. The new code logs "A" from 9:00 to 9:30 and "B" from 9:30 to 10:00. The five minutes without a book go to "B", which follows the existing rule that a session without an isbn stays open.

There is a small side effect at the end of a book. The present endBookReach setter calls ZonedDateTime.now() once for the end of the event and again for the new start, so the two values can differ slightly. logSession takes the time once and uses it for both, which makes consecutive events meet exactly. I want that for the book change too, and there is no reason for the two cases to differ.

One limit remains. The manager has a single isbn, so if speech kept reading "A" while the screen showed "B", the time after the switch would count for "B". Whether the service can really do that still has to be checked. Solving it would need separate sessions for screen and speech, which goes well beyond this need. The constructor also stays as it is, since the generated factory's newInstance passes only a LogEventsUseCase.

Tests should pin down the sequence from "A" to "B" during playback: two events, the right isbn on each, and the end of the first equal to the start of the second. Further cases should cover assigning the same isbn again, which logs nothing, assigning a first isbn to a session that is already open, which keeps the original start, and clearing isbn, which logs the book being left. A change of isbn with no open session must log nothing and must not open one. The two pause paths and the end-of-book path deserve a check as well, because they now share logSession.

@@ -2,8 +2,10 @@
  * Times e-book reading sessions and logs each one as an EBOOK_READING event with start and end
  * times. It follows two inputs: the reader screen's lifecycle and the text-to-speech service's
  * play and pause callbacks. A session starts when the screen resumes or speech begins. It is
- * logged and closed only when neither the screen nor speech is active. startTimeEvent marks an
- * open session and is null when there is none. isbn must be set before any event is logged.
+ * logged and closed only when neither the screen nor speech is active. Reaching the end of the
+ * book or changing isbn also logs it, but the next session then starts at once. startTimeEvent
+ * marks an open session and is null when there is none. isbn must be set before any event is
+ * logged.
  */
 package ee.welvofen.raamat.ui.reader
 
@@ -24,27 +26,24 @@
     private var isReaderScreenInForeground = false
     private var isTtsPlaying = false
     /**
-     * While this is null, no event is logged, and a screen pause leaves the session open.
+     * The book that the open session counts for. While this is null, no event is logged, and a
+     * screen pause leaves the session open. Changing or clearing a set value during a session logs
+     * the time so far for the old book.
      */
     var isbn: String? = null
+        set(value) {
+            // This must run before the assignment, because it logs under the old isbn.
+            if (value != field) {
+                logSession(continues = true)
+            }
+            field = value
+        }
     private var startTimeEvent: ZonedDateTime? = null
     var endBookReach: Boolean = false
         set(value) {
             field = value
-            if (value && startTimeEvent != null) {
-                isbn?.let {
-                    logEventsUseCase(
-                        Event(
-                            type = Event.Type.EBOOK_READING,
-                            data = Event.Data(
-                                isbnOrId = it,
-                                start = startTimeEvent!!,
-                                end = ZonedDateTime.now()
-                            )
-                        )
-                    )
-                    startTimeEvent = ZonedDateTime.now()
-                }
+            if (value) {
+                logSession(continues = true)
             }
         }
 
@@ -62,20 +61,8 @@
                 isReaderScreenInForeground = false
                 // If speech is still playing, the session continues in the background and
                 // onServicePause logs it later.
-                if (!isTtsPlaying && startTimeEvent != null) {
-                    isbn?.let {
-                        logEventsUseCase(
-                            Event(
-                                type = Event.Type.EBOOK_READING,
-                                data = Event.Data(
-                                    isbnOrId = it,
-                                    start = startTimeEvent!!,
-                                    end = ZonedDateTime.now()
-                                )
-                            )
-                        )
-                        startTimeEvent = null
-                    }
+                if (!isTtsPlaying) {
+                    logSession(continues = false)
                 }
             }
             else -> {
@@ -88,18 +75,8 @@
         // This logs only when the screen is also in the background, because otherwise the ON_PAUSE
         // handler closes the session. Example: the screen resumes at 9:50, pauses at 10:00 while
         // speech plays, and speech pauses at 10:20. One event is logged for 9:50 to 10:20.
-        if (!isReaderScreenInForeground && isbn != null && startTimeEvent != null) {
-            logEventsUseCase(
-                Event(
-                    type = Event.Type.EBOOK_READING,
-                    data = Event.Data(
-                        isbnOrId = isbn!!,
-                        start = startTimeEvent!!,
-                        end = ZonedDateTime.now()
-                    )
-                )
-            )
-            startTimeEvent = null
+        if (!isReaderScreenInForeground) {
+            logSession(continues = false)
         }
     }
 
@@ -111,4 +88,25 @@
             startTimeEvent = ZonedDateTime.now()
         }
     }
+
+    /**
+     * Logs the open session for the current isbn. If it [continues], the next session starts at the
+     * logged end time, otherwise none is left open. Without an isbn or a session, nothing changes.
+     */
+    private fun logSession(continues: Boolean) {
+        val currentIsbn = isbn ?: return
+        val start = startTimeEvent ?: return
+        val now = ZonedDateTime.now()
+        logEventsUseCase(
+            Event(
+                type = Event.Type.EBOOK_READING,
+                data = Event.Data(
+                    isbnOrId = currentIsbn,
+                    start = start,
+                    end = now
+                )
+            )
+        )
+        startTimeEvent = if (continues) now else null
+    }
 }
